Several main-menu tests check only half of what they claim, so broken behaviour can still pass. The music-switch test says the icon toggles but never looks at the icon after the first tap. It never checks that the other icon goes away, and never checks that turning music back on is saved. Launch is only tried with the music-off flag set. The loading-bar test takes one reading, so a bar stuck part-way would pass. The store, share and privacy tests would pass even if a button also left the menu or finished the activity. Each of these checks needs tightening.

The tests in this class are meant to pin down launch and the main menu, but several of them stop short of their own description. I want each one to fail when the behaviour it names breaks, not only when one particular half of it breaks.

The clearest case is musicSwitchTogglesIconAndIsSavedOnPause. After tapping "image/musicon.png" it checks that the music stops and that BreakfastGame.musicOff is true, but it never checks which icon is on screen. If the sound is switched off but the old icon is left in place, this part passes. The only icon check comes at the very end, after the second tap, and it only asks that "image/musicon.png" is present. A menu that drew both icons on top of each other would pass that as well. So after the first tap I also want to see "image/musicoff.png" and no "image/musicon.png". After the second tap I want the reverse.

The second tap also leaves the flag unchecked. The test asserts that music is playing again, but not that BreakfastGame.musicOff went back to false. The sound and the flag are separate pieces of state, and only the flag is what gets written under the "isMusic" key. The saving half of the test has the same one-sided shape. It pauses once with the music off and reads true back. It never pauses with the music back on, so a save that only ever wrote true, or skipped the write when the value went to false, would slip through. I add a second pause at the end of the test and read the key with a default of true. That way only a stored false can satisfy assertFalse, and a missing key fails.

For absence I need a null check, and the file only imports assertEquals, assertFalse and assertTrue. The test already uses phone.find(...) != null as its presence check, so find probably returns null when nothing matches. assertNull on the same call is the natural counterpart, and I import it from org.junit.Assert next to the others. I keep the existing presence checks in the file's own form rather than switching them all to assertNotNull, since that would only restyle lines that already work.

Launch has the same gap. launchLoadsSavedStateAndAsksForTheBottomBannerOnly stores level 9 and isMusic true, then expects musicOff true. Nothing tries the other value. A launch that always set musicOff to true, or ignored the key and kept whatever the static field held, would pass. BreakfastGame.level and BreakfastGame.musicOff are static fields, so a value left over from an earlier test in the same run could also pass. I add a sibling test that stores level 2 and isMusic false, builds a Phone the same way, and expects "LoadingScreen", level 2 and musicOff false. Under the current tests, a launch that hard-wired musicOff to true passes. Under the new one it fails on assertFalse(BreakfastGame.musicOff). A launch that ignored the saved level and kept 9 from the previous test fails on assertEquals(2, ...).

I deliberately don't call launch() in the new test, for the reason the first test's comment gives: launch() would also wait for the menu. The values have to be in preferences before the Phone is constructed, so I write them first and then build it, exactly like the existing test. I leave the banner and reward checks where they are, since the new test is only about how the two stored keys are read.

In loadingBarFillsThenTheMenuOpens the only mid-load reading is one second in, where progress must lie strictly between 0 and 1. The other check comes after the menu opens, where progress must be at least 1. A bar that jumped to, say, 0.5, stayed there, and was then forced to 1 when the menu switched in would pass both. The header says the bar fills before the menu opens, so I take a second reading. I store the progress from the first second in a local, wait one more second, and require the new value to be strictly larger.

The field's exact numeric type isn't stated in these lines, so I keep the local as a double. A float or int field widens into it either way. If loading finishes within that second, the reading is at least 1, which is still greater than the first reading, since that one was already asserted to be below 1. So the new check doesn't depend on how long loading takes. I don't compare drawWidth across the two readings. Once the menu replaces the loading screen, the bar may no longer be redrawn, and its width could legitimately stay where it was.

The three link buttons are described in the class comment as each starting one thing. Their tests compare phone.lastStarted() against the expected intent and stop there. If tapping "image/moregame.png" started the store page and also finished the activity, for example through a handler shared with back, the test would still pass. The same holds if the tap moved to another screen. After each of the three checks I add two more. phone.screenName() must still be "MainMenuScreen", and phone.activity.isFinishing() must be false. Both calls are already used elsewhere in this class, and "MainMenuScreen" is the same name waitFor uses, so they mean the same thing here.

These additions rely on the fake Phone keeping the current screen when an intent is started, which is how it probably models an external activity opening. If it turns out to report something else after startActivity, that needs checking in Phone rather than loosening these asserts. I don't touch the asset names or the expected intent strings, including the share button's asset name. The URLs are taken from StoreLinks or already written in the test, so nothing new is hard-coded.

backSavesAndExits already clears preferences before pressing back. A read-back level of 4 can therefore only come from the save made on back, and it checks isFinishing, so I leave it alone. playOpensLevelSelectWithMusicPlaying defers to openLevelSelect, so it is outside this work too. The class comment stays true: launch still reads both stored values, the bar still fills, and each button still starts one thing, now with the menu confirmed to stay put.

No test is removed, and no existing assertion is relaxed. Every present check stays in place, with further checks after it. The one new test follows the file's naming style and sets up its preferences the same way as the test beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privitro.breakfastrestaurant.cookinggame.Phone;
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void launchWithTheMusicFlagClearedStartsWithMusicOn() {
+        // The counterpart of the test above: a stored false is expected to be read as music on,
+        // and the saved level is expected to be read as it stands rather than kept from before.
+        preferences().edit().putInt("level", 2).putBoolean("isMusic", false).commit();
+        phone = new Phone();
+        assertEquals("LoadingScreen", phone.screenName());
+        assertEquals(2, BreakfastGame.level);
+        assertFalse(BreakfastGame.musicOff);
+    }
+
+    @Test
     public void loadingBarFillsThenTheMenuOpens() {
         phone = new Phone();
         phone.waitSeconds(1);
@@ -44,6 +56,11 @@
         // with some width.
         assertTrue(loading.progress > 0 && loading.progress < 1);
         assertTrue(loading.loadingBar.drawWidth > 0);
+        // The bar is expected to keep filling: a second later the progress is strictly higher,
+        // which also holds if loading has finished by then, since the first reading is below 1.
+        double firstProgress = loading.progress;
+        phone.waitSeconds(1);
+        assertTrue(loading.progress > firstProgress);
         waitFor("MainMenuScreen", 20);
         assertTrue(loading.progress >= 1);
     }
@@ -61,6 +78,9 @@
         phone.tapOn("image/musicon.png");
         assertFalse(BreakfastGame.music.isPlaying());
         assertTrue(BreakfastGame.musicOff);
+        // The icon is expected to swap as well, not only the sound.
+        assertTrue(phone.find("image/musicoff.png") != null);
+        assertNull(phone.find("image/musicon.png"));
         // The isMusic key holds the music-off flag, so this pause is expected to store true;
         // launch(1, true) then starts with the music off.
         phone.pause();
@@ -70,7 +90,12 @@
         assertFalse(BreakfastGame.music.isPlaying());
         phone.tapOn("image/musicoff.png");
         assertTrue(BreakfastGame.music.isPlaying());
+        assertFalse(BreakfastGame.musicOff);
         assertTrue(phone.find("image/musicon.png") != null);
+        assertNull(phone.find("image/musicoff.png"));
+        // Switching back on is expected to be saved too, as false, on the next pause.
+        phone.pause();
+        assertFalse(preferences().getBoolean("isMusic", true));
     }
 
     @Test
@@ -80,6 +105,9 @@
         // lastStarted gives the intent's action and URL; for a chooser it gives the action, the
         // title and the shared text.
         assertEquals("android.intent.action.VIEW " + StoreLinks.appUrl, phone.lastStarted());
+        // The button is expected to start only the page: the menu stays and the game keeps running.
+        assertEquals("MainMenuScreen", phone.screenName());
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
@@ -87,6 +115,9 @@
         launch(1, false);
         phone.tapOn("image/privacyp.png");
         assertEquals("android.intent.action.CHOOSER Share via: " + StoreLinks.appUrl, phone.lastStarted());
+        // The button is expected to start only the chooser: the menu stays and the game keeps running.
+        assertEquals("MainMenuScreen", phone.screenName());
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
@@ -94,6 +125,9 @@
         launch(1, false);
         phone.tapOn("image/privacybtn.png");
         assertEquals("android.intent.action.VIEW https://app.example/privacy-policy.html", phone.lastStarted());
+        // The button is expected to start only the page: the menu stays and the game keeps running.
+        assertEquals("MainMenuScreen", phone.screenName());
+        assertFalse(phone.activity.isFinishing());
     }
 
     @Test
